DefaultLoader gives almost no help when a search goes wrong. An error or feedback reported while nobody is subscribed vanishes without a trace, and so does a result update that arrives after the offer stream has completed. The one diagnostic it does have prints the exposed price type to standard output on every summary update, without saying which loader it belongs to. Lost errors, feedback and late updates should show up as log warnings that identify the loader, and late updates should say what changed. The price type belongs in debug-level logging, not on stdout. Delivery to subscribers must stay the same.

The loader hands everything it learns to subjects, and a subject can discard a value without telling anyone. reportError and reportFeedback each consist of a single onNext call. As far as I can tell both subjects are publish subjects, which do not replay, so a value sent before the first subscription is simply gone. Whoever investigates a search that ended with no offers and no visible error has nothing to start from, because the throwable existed for one call and was then dropped.

applyResult has a similar gap at the other end of the lifecycle. It stores the new result in the result field and then calls offersSubject.onNext. Once that subject has completed, onNext does nothing, yet the field has already moved on. The loader's own state and what subscribers last saw then differ silently. A response that arrives late from a slow request would probably look exactly like this, and today it cannot be told apart from a response that never came.

The only existing diagnostic is the println in updateSummary. It runs on every call, cannot be switched off, and omits the loader. With a price type of "x" it writes "summary?.exposedPriceType x", and with a null summary it writes "summary?.exposedPriceType null". DefaultLoader serves as the core of both SearchLoader and AlternativeSearchLoader, so with two searches running those lines cannot be matched to either. Both wrappers expose core.loaderId as their own id, which makes loaderId the natural value to put in every message.

I use java.util.logging because it comes with the JDK and needs no new dependency. The price type goes to Level.FINE, since it is a trace of normal operation. Under the default JDK configuration it therefore no longer appears, and anyone who wants it has to lower the level. The message for the first example becomes "Loader <id>: exposed price type is x", and a null summary still produces a message, now ending in "is null". The map that feeds SearchFiltersParams is untouched, because the also block only printed.

For errors and feedback I check hasObservers just before onNext and warn only when it returns false. Logging every report would be simpler, but a subscriber that already handles an error would then cause a second, redundant record. The throwable is passed to the logger as an object so that its stack trace survives. Another way out would be a replaying subject, but then late subscribers would receive old errors, which changes behaviour rather than explaining it. A subscriber can still arrive between the check and the onNext, in which case the warning is a false alarm. That is acceptable for a diagnostic, and onNext runs in every case anyway.

For late results, a bare "update ignored" would not say which of the many update methods was responsible, since they probably all pass through applyResult. I therefore keep the previous result and list the fields that differ from the new one. If a summary with price type "x" arrives after completion, and the earlier result had neither a summary nor a price type, the present code stores it and prints only the price type, not that the update was dropped. The new code stores it as well and warns with [searchParams, summary]. Only field names are written, so no search parameters or offer contents end up in the log.

The comparison uses !=, so its precision depends on how the model types implement equality. A type without a structural equals would be named whenever a new instance is set, which errs towards reporting too much. An update that changes nothing gives an empty list, and the warning still appears because the emission was still dropped. The comparison runs only once the subject has completed, so ordinary updates pay for nothing beyond the hasComplete check. The feedback message relies on the toString of LoaderFeedback, and it still has to be checked that this is readable and carries nothing personal.

A test can attach a Handler to the logger and pin down both sides. An error reported without a subscriber should give one WARNING carrying the same throwable, while the same error with a subscriber should be delivered and give no record. The same pair applies to feedback. An update after complete should give a warning naming the changed field, and the emission from complete itself should give none, provided the subject is completed only after that last result is applied. Finally, updateSummary should write nothing to standard output.

@@ -41,6 +41,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultLoader::class.java.name)
 
 class DefaultLoader(
     private val initialSearchParams: SearchParams,
@@ -151,10 +155,17 @@
     }
 
     override fun reportError(throwable: Throwable) {
+        // The subject does not replay, so without a subscriber the log is the only trace left.
+        if (!errorSubject.hasObservers()) {
+            logger.log(Level.WARNING, "Loader $loaderId: error reported without a subscriber", throwable)
+        }
         errorSubject.onNext(throwable)
     }
 
     override fun reportFeedback(feedback: LoaderFeedback) {
+        if (!feedbackSubject.hasObservers()) {
+            logger.log(Level.WARNING, "Loader $loaderId: feedback reported without a subscriber: $feedback")
+        }
         feedbackSubject.onNext(feedback)
     }
 
@@ -292,9 +303,9 @@
                 it - SearchParamsKey.EXPOSED_PRICE_TYPE.value
             else
                 it + (SearchParamsKey.EXPOSED_PRICE_TYPE.value to priceType)
-        }.also {
-            println("summary?.exposedPriceType ${summary?.exposedPriceType}")
         }.let { SearchFiltersParams(it) }
+
+        logger.log(Level.FINE, "Loader $loaderId: exposed price type is ${summary?.exposedPriceType}")
 
         applyResult(result.copy(searchParams = mergedSearchParams, summary = summary))
     }
@@ -319,9 +330,32 @@
                 ?: newResult.offers
 
         prioritizationStrategy.set(adjustedOffers)
+        val previousResult = result
         result = newResult.copy(offers = prioritizationStrategy.orderedOffersForResult())
+        // A completed subject ignores onNext, so the stored result and the last delivered one differ.
+        if (offersSubject.hasComplete()) {
+            val changes = changedFields(previousResult, result)
+            logger.log(Level.WARNING, "Loader $loaderId: update after completion is not delivered, changes $changes")
+        }
         offersSubject.onNext(result)
     }
+
+    /**
+     * Names the fields that differ between two results, without their values, for use in logs.
+     */
+    private fun changedFields(previous: LoaderResult, current: LoaderResult): List<String> =
+        listOfNotNull(
+            "searchParams".takeIf { previous.searchParams != current.searchParams },
+            "offers".takeIf { previous.offers != current.offers },
+            "filters".takeIf { previous.filters != current.filters },
+            "inlineFilters".takeIf { previous.inlineFilters != current.inlineFilters },
+            "popularDestinations".takeIf { previous.popularDestinations != current.popularDestinations },
+            "summary".takeIf { previous.summary != current.summary },
+            "story".takeIf { previous.story != current.story },
+            "legalInfo".takeIf { previous.legalInfo != current.legalInfo },
+            "trackerContext".takeIf { previous.trackerContext != current.trackerContext },
+            "completed".takeIf { previous.completed != current.completed }
+        )
 
     /**
      * Compares constructor values and the current state only; loaderId and the accumulated result
